How the crop screen ends is written out in several places. The cancel button sets RESULT_CANCELED and finishes. The end of a save repeats the same OK-or-cancel choice inline. The missing-image path finishes without any explicit result at all. The save routine also mixes JPEG writing and result delivery inside nested anonymous classes, which makes it hard to read. The activity should have one way of ending with either a path or a cancellation. The background part of saving should read simply as "write, then report". What the caller receives must stay exactly as it is now.

Today the activity can end in three ways. If the image cannot be decoded, onCreate shows a toast and calls finish() without setResult, relying on the platform default of RESULT_CANCELED. The cancel case in onClick calls setResult(RESULT_CANCELED) and then finish(). The save path sets its result inside a Runnable posted with runOnUiThread. That Runnable chooses between RESULT_OK with a "path" extra and RESULT_CANCELED, and then calls finish(). So the rule "a path means OK, no path means cancelled" is spelled out in one place and partly repeated in two others, each a little differently.

The save routine is the awkward part. Inside the Runnable given to GLRequestExecutor.doAsync, a local saved flag is declared. A try block creates the folder, opens the stream, compresses and closes, and a catch prints the stack trace. The flag is then copied into a final ok so that a second anonymous Runnable can read it. That Runnable repeats the result logic. Two levels of anonymous classes and a flag-copying step hide what the code does: write the JPEG, then report whether that worked.

I want a single private method that takes a path and ends the activity. A non-null path gives RESULT_OK with the "path" extra. Null gives RESULT_CANCELED. Either way finish() follows. The cancel button, the missing-image branch and the end of a save all call it. Writing the file moves into a separate method that takes the cropped bitmap and the target file and returns whether compress reported success. The mkdirs call, the quality of 90, the close and the printStackTrace in the catch stay the same. That method can be static because it touches no activity state, which also makes it clear that it is safe off the UI thread.

I also considered a smaller step: keeping the inline if/else in the save callback and only reusing it for cancel. But the missing-image branch would then remain the one exit that sets no result. The comment there already has to explain that "closes without setting a result" still reaches the caller as RESULT_CANCELED. Routing it through the same method sets RESULT_CANCELED with no data explicitly, which is what the caller already receives. The comment can then state that directly. I am not folding the crop arithmetic or the file naming into anything. They are not duplicated, and their worked example comment stays accurate where it is.

Behaviour must not change. A successful save on a 1080×1920 screen of a 4000×3000 image still keeps the 1688×3000 centre. It still writes it under ilock/images with a millisecond timestamp name. compress returns true, so the UI-thread callback passes file.getAbsolutePath() and the caller gets RESULT_OK with that path. If the folder cannot be made, the FileOutputStream constructor throws and the IOException is caught. The write method then returns false, the callback passes null, and the caller gets RESULT_CANCELED, exactly as now. A compress call that returns false without throwing likewise leads to null and a cancellation.

Threading stays as it is. The write method runs inside the doAsync Runnable. The result and finish() are still posted through runOnUiThread, and I rewrite the comment above that call to match. The cancel and missing-image calls already happen on the UI thread. In onCreate the call is followed by return, so no button is wired and image stays unset, as today.

One thing I leave alone on purpose: out.close() is still skipped if compress throws an unchecked exception. Moving it into a finally would change behaviour and is not part of this tidy-up. Intent, FileOutputStream and IOException are all still used by the new methods, so the imports stay.

The existing Robolectric test builds the activity from a crop intent, and that should keep passing unchanged. A test worth pinning down is that a missing "path" file now ends with resultCode RESULT_CANCELED and null data, the same as before. The cancel button should give the same result. A successful save should still return RESULT_OK with a "path" extra pointing into ilock/images.

@@ -38,11 +38,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gl_modify_avatar);
 		bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
-		// A missing or undecodable file gives null. The activity then closes without setting a
-		// result, which the caller receives as RESULT_CANCELED, and no button is wired.
+		// A missing or undecodable file gives null. The activity then closes with RESULT_CANCELED
+		// and no data, and no button is wired.
 		if (bitmap == null) {
 			Toast.makeText(this, "图片没找到", Toast.LENGTH_LONG).show();
-			finish();
+			finishWithPath(null);
 			return;
 		}
 		image = (ImageView) findViewById(R.id.gl_modify_avatar_image);
@@ -66,8 +66,7 @@
 			save();
 			break;
 		case R.id.gl_modify_avatar_cancel:
-			setResult(RESULT_CANCELED);
-			finish();
+			finishWithPath(null);
 			break;
 		default:
 			break;
@@ -82,6 +81,40 @@
 		// trims.
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		image.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Ends the activity with RESULT_OK and the extra "path" when a path is given, or with
+	 * RESULT_CANCELED when it is null. Every way out of the activity goes through here.
+	 */
+	private void finishWithPath(String path) {
+		if (path != null) {
+			setResult(RESULT_OK, new Intent().putExtra("path", path));
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
+
+	/**
+	 * Writes the bitmap to the file as a JPEG at quality 90 and tells whether that worked. It
+	 * touches no activity state, so it runs on the background thread.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File file) {
+		boolean saved = false;
+		try {
+			// mkdirs creates ilock/images on first use. If the folder can't be made, the
+			// FileOutputStream throws, the IOException is caught and the result stays false.
+			file.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(file);
+			// compress reports whether the JPEG was written. That flag, not only the absence of
+			// an exception, decides the result.
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return saved;
 	}
 
 	private void save() {
@@ -107,32 +140,13 @@
 		GLRequestExecutor.doAsync(new Runnable() {
 			@Override
 			public void run() {
-				boolean saved = false;
-				try {
-					// mkdirs creates ilock/images on first use. If the folder can't be made, the
-					// FileOutputStream throws, the IOException is caught and the result stays
-					// false.
-					file.getParentFile().mkdirs();
-					FileOutputStream out = new FileOutputStream(file);
-					// compress reports whether the JPEG, at quality 90, was written. That flag,
-					// not only the absence of an exception, decides the result.
-					saved = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				final boolean ok = saved;
-				// setResult and finish are handed back to the UI thread, to which the activity
+				final boolean ok = writeJpeg(cropped, file);
+				// The result and finish are handed back to the UI thread, to which the activity
 				// belongs.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (ok) {
-							setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
-						} else {
-							setResult(RESULT_CANCELED);
-						}
-						finish();
+						finishWithPath(ok ? file.getAbsolutePath() : null);
 					}
 				});
 			}
